The map screen repeats its location-permission handling in several places. The same "check, otherwise request coarse and fine location with the screen's request code" sequence is written out in the map-ready setup, the my-location button, the station marker tap and the jump to a station. The post-permission setup (map settings plus caching the last known location) also appears twice, once as an anonymous listener and once as a lambda. Each copy has to be kept in step by hand. I want each sequence to exist once, and every path to behave exactly as it does now.

The fragment handles location permission in four places. In each one it calls AppUtils.checkLocationPermissions(getContext()), and when that fails it calls requestPermissions with an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION plus PERMISSION_CODE_REQUEST. The four places are the onMapReady callback, the floating my-location button's click handler, the marker click listener, and goToStation. The array literal and the request code are copied out each time. If the permission set or the request code ever changes, all four copies have to change together. If one is missed, the fragment stops reacting to that answer, because onRequestPermissionsResult only acts on PERMISSION_CODE_REQUEST.

There is a second pair of copies. After permission is known to be granted, two things happen: initMapSettings() runs and the last known location is fetched into mLocation. onMapReady does this with an anonymous OnSuccessListener. onRequestPermissionsResult does it with a lambda. Both only assign the received location to mLocation, so they are the same behaviour written two ways. The comment in onRequestPermissionsResult even says the setup runs "as in onMapReady", so the duplication is intended and is only held together by that comment.

The call sites branch differently on the check, and that is why I don't just inline a single request method. onMapReady does the setup on success and requests otherwise. The fab handler and goToStation request and return early. The marker listener computes a distance on success and requests otherwise, but then still shows the bottom bar with a distance of 0. What they share is "true if granted; if not, ask and report false". So I want one private method that returns a boolean and makes the request as a side effect when permission is missing. Each call site keeps its own branching around it. The marker path still falls through to setDistanceInfo(0) and showView(). goToStation still returns before the bottom bar and the camera move.

For the setup, a second private method runs initMapSettings() and then fetches the last location into mLocation with the lambda form. The note that the location can be null in rare cases moves into that method's doc comment, so the information isn't lost when the anonymous listener goes away. The OnSuccessListener import has to stay, because onMyLocationSelected still uses an anonymous OnSuccessListener of its own.

onRequestPermissionsResult must not use the request-making helper. If the user denies, the check fails again. A helper that requests on failure would then open the system dialog again right away, and a permanent denial could keep bouncing between the dialog and the callback. That method therefore keeps the plain AppUtils.checkLocationPermissions check and only calls the shared setup when it succeeds. That matches what it does today: nothing happens on denial.

I leave onMyLocationSelected alone on purpose. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION directly through ActivityCompat.checkSelfPermission, and it returns silently without requesting anything. AppUtils.checkLocationPermissions probably checks the same pair, but I'd have to confirm that first. Its failure behaviour also differs, since it never asks, so folding it into the new helper would change what the user sees on that path.

I also leave the two distance computations separate. The marker path wraps distanceTo in a try/catch for IllegalArgumentException and goToStation doesn't. Sharing them would either swallow an exception in goToStation that currently propagates or expose the marker path to one it currently absorbs. Either way behaviour changes, and this is meant to be a pure refactor.

Take a case with permission granted. onMapReady first calls setMapType. Today it then calls initMapSettings() and starts getLastLocation, whose success stores the location in mLocation. After the refactor the helper returns true and the setup method runs the same two steps in the same order. If the user then taps the fab with mLocation set, the helper returns true without requesting, and the camera centres on the cached location exactly as before.

Now take a case with permission missing. A tap on a station marker, outside navigation item 0 and with the info bar closed, currently centres the camera, fills and shows the top bar, and deletes any route to a station. It then sees the check fail, requests both permissions with code 1234, leaves distanceInMeters at 0, and shows the bottom bar with that 0. After the refactor the helper makes the same request with the same array and code and returns false. The try block is skipped and the same 0 reaches setDistanceInfo. goToStation in the same state shows the top bar, requests, and returns before touching the bottom bar, both before and after.

Order of operations needs a look. In the marker listener, the check only guards the try block, and the request happens in the else branch after deleteRouteToStation. With the helper, the request happens at the moment of the check, which is the same point in the sequence. In the fab handler and goToStation the request comes right before the return, as it does now. None of the surrounding comments become false. The one in onMapReady still describes the flow correctly: the my-location setup runs only with permission, otherwise the request's answer arrives in onRequestPermissionsResult, which runs the same setup. Now it literally calls the same setup method.

For a test, the existing MapTest already calls onRequestPermissionsResult with RoutesMapFragment.PERMISSION_CODE_REQUEST, and that must keep working without a change. The public constant and the public methods keep their names and signatures. A useful check is that with permission denied, a marker tap and goToStation each issue exactly one request with both location permissions and code 1234. It should also show that the marker tap still shows the bottom bar with zero distance while goToStation does not. Another check: after a granted result in onRequestPermissionsResult, mLocation should be filled from the last known location and the my-location layer should be enabled, just as after onMapReady with permission already granted.

The resulting code has one place that spells out which permissions are requested and with which code, and one place that says what granting permission enables. The branching that really differs between call sites stays visible where it happens.

@@ -325,20 +325,8 @@
                 // initMapSettings turns on the my-location layer, so it runs only with permission.
                 // Otherwise permissions are requested and the answer arrives in
                 // onRequestPermissionsResult, which runs the same setup.
-                if (AppUtils.checkLocationPermissions(getContext())) {
-                    initMapSettings();
-
-                    mFusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Got last known location. In some rare situations this can be null.
-                                    mLocation = location;
-                                }
-                            });
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_REQUEST);
-                }
+                if (ensureLocationPermissions())
+                    setUpLocation();
 
                 FloatingActionButton fabCenterUser = mView.findViewById(R.id.mFabMyLocation);
                 fabCenterUser.setScaleType(ImageView.ScaleType.CENTER);
@@ -347,10 +335,8 @@
                 mView.findViewById(R.id.mFabMyLocation).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!AppUtils.checkLocationPermissions(getContext())) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_REQUEST);
+                        if (!ensureLocationPermissions())
                             return;
-                        }
                         if (mLocation != null)
                             centerCamera(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
                     }
@@ -403,7 +389,7 @@
                     // Stays 0 when permission is missing, the location is unknown, or distanceTo
                     // throws.
                     float distanceInMeters = 0;
-                    if (AppUtils.checkLocationPermissions(getContext())) {
+                    if (ensureLocationPermissions()) {
                         try {
                             if (mLocation != null) {
                                 distanceInMeters = mLocation.distanceTo(station.getLocation());
@@ -411,8 +397,6 @@
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
                         }
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_REQUEST);
                     }
                     mInfoMapBottom.setDistanceInfo(distanceInMeters);
                     mInfoMapBottom.showView();
@@ -638,10 +622,8 @@
             float distanceInMeters = 0;
             // Without permission only the top bar is shown; the request is made and the distance,
             // bottom bar and camera move are skipped.
-            if (!AppUtils.checkLocationPermissions(getContext())) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_REQUEST);
+            if (!ensureLocationPermissions())
                 return;
-            }
             if (mLocation != null)
                 distanceInMeters = mLocation.distanceTo(station.getLocation());
 
@@ -680,15 +662,34 @@
         switch (requestCode) {
             case PERMISSION_CODE_REQUEST: {
                 // Acts only if permission was granted; the map settings and cached location are
-                // set up as in onMapReady.
-                if (AppUtils.checkLocationPermissions(getContext())) {
-                    initMapSettings();
-                    mFusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(location -> mLocation = location);
-                }
+                // set up as in onMapReady. A denial is not requested again here.
+                if (AppUtils.checkLocationPermissions(getContext()))
+                    setUpLocation();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when location permission is already granted. Otherwise requests coarse and fine
+     * location with PERMISSION_CODE_REQUEST and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean ensureLocationPermissions() {
+        if (AppUtils.checkLocationPermissions(getContext()))
+            return true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_REQUEST);
+        return false;
+    }
+
+    /**
+     * Setup that needs location permission: the map settings and the cached last known location,
+     * which in some rare situations is null. Needs mGoogleMap set first.
+     */
+    private void setUpLocation() {
+        initMapSettings();
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> mLocation = location);
     }
 
     /**
